The Unity bridge accepts keywords only as a Java ArrayList, key-values only as a Java HashMap, and supported sizes only as an ArrayList of AdSize. From Unity's C# side, building these Java collections takes several extra bridge calls per value, whereas string and int arrays pass across directly. Unity users need a way to hand over keywords, key-value pairs and supported sizes as plain arrays. Malformed input, such as arrays of different lengths, should be reported at once to the caller rather than surfacing later on the main thread. The existing setters must keep working as they do.

Today the three collection setters, setKeyValues, setKeywords and setSupportedDimensions, each take a Java collection and post a runnable to mainHandler that hands the collection to the ad. On the C# side of a Unity game, a string array or an int array converts to its Java counterpart automatically, but an ArrayList or a HashMap has to be constructed as a remote Java object and filled entry by entry through separate calls. For a plugin whose whole job is to bridge Unity to the ad, that is the main friction point in configuring targeting and sizes.

What I want is an array form of each of these setters that a Unity script can call with arrays it already holds. I'll name them setKeywordArray, setKeyValueArrays and setSupportedDimensionArrays. I'm deliberately not reusing the existing names as overloads. A call with a null argument, from Java or through Unity's reflective lookup, would become ambiguous between the ArrayList and String[] forms. Distinct names keep every existing call site resolving exactly as it does now, including the Java setup code that builds an ArrayList of keywords and a HashMap of key-values.

Each new method builds the collection on the caller's thread and then delegates to the existing setter. I prefer that over posting a new runnable of its own, because the posting, the ordering behind the subclass's setup task, and the null check on ad (where the existing setter has one) all stay in one place. It also means the array form queues in exactly the same position as a direct collection call would.

Building on the caller's thread is also what makes validation useful. setKeyValueArrays pairs keys[i] with values[i], so the two arrays must have the same length. setSupportedDimensionArrays pairs widths[i] with heights[i] in the same way. If those checks happened inside the posted task, a mismatch would throw on the main thread, far from the Unity call that caused it. Instead, a small private static helper, requireSameLength, throws an IllegalArgumentException naming both arrays and their lengths before anything is posted.

An example with sizes: setSupportedDimensionArrays with widths {320, 300} and heights {50, 250} produces a list of AdSize(320, 50) and AdSize(300, 250). That list goes to setSupportedDimensions, which later converts it into an array and calls ad.setSupportedSizes. With widths {320} and heights {50, 250}, the call throws at once with "widths has 1 entries but heights has 2", and nothing is queued.

An example with key-values: setKeyValueArrays with keys {"level", "mode"} and values {"3", "hard"} yields a HashMap of level=3 and mode=hard, passed on to setKeyValues. Under the present code, the only route to the same result from C# is to construct the HashMap remotely and call put twice, then pass the remote object.

Null handling needs care, because it differs between the forms. For keywords, a null array passes null on to setKeywords, which is what a null list does now: the posted task calls ad.setKeywords(null). For key-values, both arrays null likewise means a null map. Exactly one null is a malformed pair, so it throws. Inside the keyword loop I skip null entries, and I also skip pairs whose key is null. A null entry in a C# string array is almost certainly an unset slot rather than something to target on. When a key repeats, the later value wins, which is just HashMap.put semantics.

For sizes I don't pass null through. The existing setSupportedDimensions runnable calls adSizes.toArray with no check, so a null list would throw a NullPointerException on the main thread. The array form therefore rejects a null for either array on the caller's thread with an IllegalArgumentException. I'm not touching the list form's behaviour, because the task is to add an entry point, not to change what existing callers get.

One semantic difference is worth documenting. The list and map setters hold the caller's reference, and their comments point out that edits made before the task runs reach the ad. The array forms copy into a fresh collection at call time, so later changes to the arrays never reach the ad. Each new method's javadoc says so, and I'll extend the file's header and the class javadoc with a sentence about the array forms. Those comments currently describe only getters, setters and lifecycle calls, and a reader should know these entry points exist and where they validate.

I'm leaving the interface alone. The new methods carry no @Override, because UnityAd probably doesn't declare them, and adding them there would force every implementer to change. Unity scripts call them on the concrete plugin object, which is a BaseUnityPlugin subclass, so they are reachable. ArrayList, HashMap and AdSize are already imported, and the AdSize(width, height) constructor is already used in AdSizeRunnable, so no new imports are needed.

There are edge cases to check in my own lines. Empty arrays are valid: setKeywordArray with an empty array posts an empty list, and setSupportedDimensionArrays with two empty arrays posts an empty size list, which becomes an empty AdSize array for the ad. Zero or negative widths are not validated here. The list form doesn't validate them either, so the array form stays consistent and leaves any such rules to the ad.

A test should pin down several things. It should check that setKeyValueArrays with matching arrays produces the expected map on the ad after the setup task has run, and that a null key is skipped. It should check that setKeywordArray drops null entries and keeps order. It should check that setSupportedDimensionArrays yields the sizes in index order, visible through getSupportedDimensions once ad exists. Finally, it should check that mismatched lengths, a single null key or value array, and a null width or height array each throw IllegalArgumentException synchronously, without posting anything that could later run against the ad.

@@ -3,7 +3,9 @@
  * main looper, the container layout and the ad. Getters read ad on the caller's thread and return
  * defaults while it is null. Setters wrap their work in runnables; most are posted to mainHandler
  * so they queue behind a subclass's setup task, and a few go through Activity.runOnUiThread
- * instead. Lifecycle calls hand the ad to LifeCycleRunnable, with resume delayed.
+ * instead. Lifecycle calls hand the ad to LifeCycleRunnable, with resume delayed. Array forms of
+ * the collection setters let Unity pass plain arrays; they check and copy their input on the
+ * caller's thread and then go through the list and map setters.
  */
 package com.ixridor.sdk.unity;
 
@@ -27,7 +29,9 @@
 /**
  * Shared bridge for the Unity plugins. Subclasses create ad and relativeLayout in a task posted to
  * mainHandler, so both stay null until it runs. Setters post to the same handler and therefore run
- * after that setup, in call order; getters called before it give the defaults.
+ * after that setup, in call order; getters called before it give the defaults. The array forms
+ * (setKeywordArray, setKeyValueArrays, setSupportedDimensionArrays) throw IllegalArgumentException
+ * on the caller's thread for malformed input, before anything is posted.
  */
 public abstract class BaseUnityPlugin implements UnityAd {
 
@@ -231,6 +235,31 @@
         });
     }
 
+    /**
+     * Array form of setKeyValues for Unity, which passes string arrays more easily than a Java
+     * map. keys[i] is paired with values[i]; both arrays must have the same length. Pairs with a
+     * null key are skipped, and a later duplicate key replaces an earlier one. Two null arrays
+     * pass a null map on, as setKeyValues(null) would; a single null array is rejected. The map
+     * is built on the caller's thread, so later changes to the arrays do not reach the ad.
+     */
+    public void setKeyValueArrays(final String[] keys, final String[] values) {
+        if (keys == null && values == null) {
+            setKeyValues(null);
+            return;
+        }
+        if (keys == null || values == null) {
+            throw new IllegalArgumentException("keys and values must both be null or both be set");
+        }
+        requireSameLength("keys", keys.length, "values", values.length);
+        HashMap<String, String> keyValues = new HashMap<String, String>();
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i] != null) {
+                keyValues.put(keys[i], values[i]);
+            }
+        }
+        setKeyValues(keyValues);
+    }
+
     @Override
     public void setKeywords(final ArrayList<String> keywords) {
         mainHandler.post(new Runnable() {
@@ -241,6 +270,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Array form of setKeywords for Unity. The array is copied into a new list on the caller's
+     * thread, in order, skipping null entries. A null array passes null on, as
+     * setKeywords(null) would.
+     */
+    public void setKeywordArray(final String[] keywords) {
+        if (keywords == null) {
+            setKeywords(null);
+            return;
+        }
+        ArrayList<String> list = new ArrayList<String>(keywords.length);
+        for (String keyword : keywords) {
+            if (keyword != null) {
+                list.add(keyword);
+            }
+        }
+        setKeywords(list);
     }
 
     @Override
@@ -290,6 +338,24 @@
         });
     }
 
+    /**
+     * Array form of setSupportedDimensions for Unity. widths[i] and heights[i] make one AdSize;
+     * both arrays must be non-null and of the same length, otherwise an IllegalArgumentException
+     * is thrown on the caller's thread before anything is posted. The sizes are built at call
+     * time, so later changes to the arrays do not reach the ad.
+     */
+    public void setSupportedDimensionArrays(final int[] widths, final int[] heights) {
+        if (widths == null || heights == null) {
+            throw new IllegalArgumentException("widths and heights must not be null");
+        }
+        requireSameLength("widths", widths.length, "heights", heights.length);
+        ArrayList<AdSize> adSizes = new ArrayList<AdSize>(widths.length);
+        for (int i = 0; i < widths.length; i++) {
+            adSizes.add(new AdSize(widths[i], heights[i]));
+        }
+        setSupportedDimensions(adSizes);
+    }
+
     @Override
     public void setVideoCloseButtonShowBehavior(final int behavior){
         // The int is mapped with CloseButtonShowBehavior.parseType. Like setDimOverlayEnabled,
@@ -341,6 +407,14 @@
                 }
             }
         });
+    }
+
+    private static void requireSameLength(String firstName, int firstLength,
+                                          String secondName, int secondLength) {
+        if (firstLength != secondLength) {
+            throw new IllegalArgumentException(firstName + " has " + firstLength + " entries but "
+                    + secondName + " has " + secondLength);
+        }
     }
 
     /**
